A picture the user has just picked or taken is held as a Uri or a File, yet the circle, blur, rounded and grey calls in the image loading service accept only a URL string or a resource id. Callers have to turn a local picture into a string themselves, and a file path is easy to get wrong. Each of those treatments, including per-corner rounding and grey with a chosen saturation, should accept a Uri or a File directly, with no placeholder or error drawable. The source must be non-null. Existing calls and the existing implementation must keep compiling and behaving as now.

The opening comment says the overloads differ by source, and it counts Uri and File among the sources, and by treatment, with circle, blur, rounded corners and grey among those. Read quickly, that suggests any source can go with any treatment. The declarations say otherwise: loadCircleImage, loadBlurImage, loadRoundedImage and loadGrayImage each take a String or an Int resource id. An avatar that the user has just chosen from the device therefore has no direct way into the circle crop.

What a caller can do today is convert by hand. For a Uri that is just toString, which is dull but harmless. For a File it is a trap, because file.path looks like a suitable string but is not an address. A name holding a percent sign or a hash means something different once it is parsed as one, and a bare path has no scheme. The conversion belongs in one place beside the treatments, not at every call site.

The main constraint is that DefaultImageLoader implements this interface, and imageLoaderOf hands it out as ImageLoaderService. New abstract members would stop that class compiling until it had an override for each. Kotlin lets an interface function carry a body, so the new overloads can be complete here and the implementation inherits them. It can still override any of them later if it finds a better route.

The bodies could build a Coil request themselves, since Coil types already appear in this interface. I decide against that. It would put a second copy of each treatment in the contract, and the two copies could drift on details such as how radius or sampling is applied. If each Uri overload forwards to the String overload of the same treatment, a circle stays whatever the implementation already says a circle is, whether the picture is local or remote.

Forwarding rests on one assumption: that the String overloads hand their argument to Coil without first insisting on a web address. Coil parses string data as a Uri, so content and file addresses should load just as an http one does. DefaultImageLoader probably passes the string straight through, but that still has to be checked before this is relied on. I also want the expectation written into the opening comment, because it becomes part of what any implementation must honour.

The File overloads go through Uri.fromFile and then call the Uri overload, so there is a single path to the String form. Uri.fromFile adds the file scheme and encodes the path, which is exactly the part that callers are likely to miss. With that chain, the only thing the File versions own is the conversion. Treatment arguments such as radius, sampling, sat and the corner values travel on unchanged.

Nullability needs care. The String parameter of loadCircleImage is nullable and its two drawable arguments default to 0, so loadCircleImage(view, null) compiles today and can only mean the String overload. If I added Uri? and File? versions with two parameters, that literal null would fit all three and the call would become ambiguous. With non-null Uri and File the new overloads are not candidates for null, and the old call keeps its meaning.

The other treatments do not have that exact clash, since their String forms need two Int drawable arguments that the new ones do not take. I still make the source non-null in all of them, because a rule that held for circle alone would be hard to remember. The cost is that someone holding a Uri? has to decide what an absent picture means before calling. The image view stays nullable, as it is throughout these treatments, and is forwarded as it comes.

I leave placeholder and error arguments out of the new overloads. The resource id forms of these treatments have none, and a local picture has little need of a loading image. The String forms of blur, rounded and grey require both values, so the bodies pass 0 for each, and for circle the defaults supply the same 0. A caller who does want a placeholder can still use the String form.

Overload choice within rounding also has to stay clear. After the source, one Float means a uniform radius and two Floats mean topLeft and topRight, with the bottom corners defaulting to 0f as they do in the String version. The single radius overload has exactly three parameters and the corner overload needs at least four arguments, so no call fits both. For grey, the sat argument separates the two forms in the same way.

Two inputs show the difference. With a Uri of content://media/picker/42, loadCircleImage(view, uri) matches nothing under the present declarations and does not compile; with the new overload it becomes the String call with "content://media/picker/42" and 0 for both drawables. With File("/data/my photo.jpg"), loadRoundedImage(view, file, 12f, 12f) is equally impossible today; afterwards it reaches the String overload with "file:///data/my%20photo.jpg", 0, 0, then 12f, 12f, 0f, 0f, so only the top edge is rounded.

Tests can use a small recording implementation of the interface that stores the arguments its String overloads receive. They should pin the address string, the two zeros and the order of the Float arguments for each treatment, with distinct values for radius and sampling and for the four corners so that a swap shows up. A file name with a space and one with a hash should arrive encoded. Compiling loadCircleImage(view, null) belongs there too, as a guard on the overload set. Because Uri is an Android class, these need to run on a device or with an Android runtime for local tests, and one check on the real loader should confirm that a content address actually displays.

@@ -5,6 +5,10 @@
  * blur, rounded corners, grey, SVG, GIF, video). Every target ImageView is nullable, so callers
  * may pass a view that is not bound yet. The callback overload and loadDrawable expose Coil
  * request and result types.
+ *
+ * The circle, blur, rounded and grey calls for a Uri or File have their bodies here: they pass the
+ * address as a string to the URL form of the same treatment, so an implementation's URL forms must
+ * accept content: and file: addresses as well as web ones.
  */
 package com.welmenia.media.factory.imageloader
 
@@ -71,6 +75,17 @@
     fun <IMAGE : ImageView> loadCircleImage(imageView: IMAGE?, drawableId: Int)
 
     /**
+     * The Uri and File sources are not nullable, so a literal null still selects the URL form.
+     */
+    fun <IMAGE : ImageView> loadCircleImage(imageView: IMAGE?, uri: Uri) {
+        loadCircleImage(imageView, uri.toString())
+    }
+
+    fun <IMAGE : ImageView> loadCircleImage(imageView: IMAGE?, file: File) {
+        loadCircleImage(imageView, Uri.fromFile(file))
+    }
+
+    /**
      * Unlike the circle overloads, the blur overloads have no defaults, so every argument must be
      * given.
      */
@@ -78,20 +93,75 @@
 
     fun <IMAGE : ImageView> loadBlurImage(imageView: IMAGE?, drawableId: Int, radius: Float, sampling: Float)
 
+    /**
+     * Blurs a local picture, with no placeholder or error drawable.
+     */
+    fun <IMAGE : ImageView> loadBlurImage(imageView: IMAGE?, uri: Uri, radius: Float, sampling: Float) {
+        loadBlurImage(imageView, uri.toString(), 0, 0, radius, sampling)
+    }
+
+    fun <IMAGE : ImageView> loadBlurImage(imageView: IMAGE?, file: File, radius: Float, sampling: Float) {
+        loadBlurImage(imageView, Uri.fromFile(file), radius, sampling)
+    }
+
     fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int, radius: Float)
 
     fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, drawableId: Int, radius: Float)
+
+    /**
+     * Rounds all four corners of a local picture by the same radius.
+     */
+    fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, uri: Uri, radius: Float) {
+        loadRoundedImage(imageView, uri.toString(), 0, 0, radius)
+    }
+
+    fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, file: File, radius: Float) {
+        loadRoundedImage(imageView, Uri.fromFile(file), radius)
+    }
 
     /**
      * Corners not given stay square, so (topLeft, topRight) alone rounds only the top edge.
      */
     fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int, topLeft: Float, topRight: Float, bottomLeft: Float = 0f, bottomRight: Float = 0f)
 
+    /**
+     * A single value after the source is a radius for every corner; two or more are read per corner.
+     */
+    fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, uri: Uri, topLeft: Float, topRight: Float, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
+        loadRoundedImage(imageView, uri.toString(), 0, 0, topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    fun <IMAGE : ImageView> loadRoundedImage(imageView: IMAGE?, file: File, topLeft: Float, topRight: Float, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
+        loadRoundedImage(imageView, Uri.fromFile(file), topLeft, topRight, bottomLeft, bottomRight)
+    }
+
     fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, imgUrl: String?, drawablePlaceholderResId: Int, drawableErrorResId: Int)
 
     fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, drawableId: Int)
 
+    /**
+     * Shows a local picture in grey, with no placeholder or error drawable.
+     */
+    fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, uri: Uri) {
+        loadGrayImage(imageView, uri.toString(), 0, 0)
+    }
+
+    fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, file: File) {
+        loadGrayImage(imageView, Uri.fromFile(file))
+    }
+
     fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, imgUrl: String?, sat: Float, drawablePlaceholderResId: Int, drawableErrorResId: Int)
+
+    /**
+     * sat has the same meaning as in the URL form above.
+     */
+    fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, uri: Uri, sat: Float) {
+        loadGrayImage(imageView, uri.toString(), sat, 0, 0)
+    }
+
+    fun <IMAGE : ImageView> loadGrayImage(imageView: IMAGE?, file: File, sat: Float) {
+        loadGrayImage(imageView, Uri.fromFile(file), sat)
+    }
 
     /**
      * Suspends, so it must be called from a coroutine, and callers must handle a null Drawable.
